In the comment sort popup, the chosen option differs from the others only by its text colour. Readers who cannot tell the two colours apart, and anyone using a screen reader, get no sign of which option they last picked, and nothing tells them that a new sort was applied once the popup closes.

After a pick, the chosen option should also have visibly heavier text and be reported as selected to accessibility services, with the others reset. When a pick applies a sort, the new sort label should be spoken once. Sorting, colours, dismissal and click tracking stay as they are.

The click handler walks the popup's children and, for each one, calls setTextColor with whatever getSortTextColor returns for true or false, depending on whether that child is the clicked view. That call is the whole of how a choice is marked on the options. The sort label on the fragment gets new text through rightSelect.setText, the popup is dismissed, and the click is tracked. Nothing in that sequence expresses the choice in any form other than a colour and a changed piece of text elsewhere on the screen.

That is a real gap for two groups of people. Someone who does not distinguish the two colours well sees options that look alike when the popup comes up again. Someone using a screen reader hears an option's text but no state, because a text colour is not something accessibility services report. Changing the text of a label that does not have accessibility focus is normally silent too, so after the tap the popup disappears and there is no confirmation of what happened.

The recolouring point is the natural place to fix the first half, because it already runs for every child and already knows which one was clicked. I compute that comparison once, hand it to getSortTextColor exactly as before, and pass the same value to a small helper that marks the option. Setting and clearing happen in the same pass, so the previously chosen option loses its marks whenever another is picked, just as it loses its colour today.

For the visible mark I use the fake-bold paint flag rather than a new typeface. Building a bold or normal Typeface from the current one risks losing a custom weight the option was laid out with, and the normal case of setTypeface with a style does not reliably undo a typeface that is already bold. Changing one bit in the paint flags leaves the typeface and every other flag alone. With flags of 1, a chosen option goes to 33, since the fake-bold bit is 32, and it returns to 1 when another option is picked. Going through setPaintFlags also makes the TextView lay itself out and redraw, which altering the Paint object directly would not do.

For screen readers I set the view's own selected state. It is the standard property for this, it is carried in the accessibility node without further work, and it needs no extra wording. An accessibility delegate that presents the options as radio buttons would say a little more, but it would replace any delegate already attached to them, and that is too much machinery for a short list of TextViews. A background drawable that reacts to the selected state would now respond to it, which fits its meaning.

The spoken confirmation needs more care about where it comes from and when. Dismissal happens inside the loop, once per child visited, so speaking from within the loop would put the announcement ahead of at least one dismiss call. I therefore remember the label in a local variable when the sort is applied and announce only after the loop ends. The announcement goes through the fragment's label and not the clicked option, because the option belongs to the popup that has just been told to close, while the label probably sits in the page that remains.

Making the label a live region would be the other route. It would speak on any text change, including ones made by code that has nothing to do with a tap here, and it would fire while the popup is still up. An explicit announcement ties the speech to the user's choice. Recent platform versions do steer developers away from announceForAccessibility, but it still fits a one-off confirmation like this one, and it does nothing when accessibility is switched off, so I need no check of my own. Reading the text back from the label means the spoken words always match the displayed ones and no new string resource is required.

Take a popup with two children and an options list of size two, where the tap on the second child leads to the comment_latest text. Today the second child gets the selected colour, the first gets the unselected one, the label text changes, and the click is tracked. Under the new lines all of that still happens in the same order; in addition the second child has the bold flag and isSelected returns true, the first has neither, and the label's text is announced once between the last dismissal and the tracking call.

Now take three children with the same two options, and a tap on the third. Its index of 2 lies outside the list, so no sort is applied. Today that child is still recoloured as chosen, and I keep the new marks in step with the colour, because a bold option in the unselected colour would be more confusing than either alone. The remembered label stays null, however, so nothing is announced, which is right because no sort was applied.

Tapping the option already in effect goes through the same branch again and sends the type to the view model, so it is announced again as well. I think that is the honest behaviour, since the sort really is applied afresh. If the popup has not been initialised, the handler still throws inside the loop as it does now, before any announcement is made.

One limit remains. The marks are set in response to a tap, so until the first pick an option looks and reads however the popup was built. The popup is wired up in Kotlin code that passes the same container as both the list and the last constructor argument, and that call keeps working because the constructor does not change. Whether that code should also mark the initial option is worth checking separately.

A test should pin down that after a tap only the clicked child is selected and carries the bold flag, that a second tap on another child moves both marks, and that unrelated paint flags survive. It should also check that a tap within the list announces the label text exactly once and a tap beyond it announces nothing. Whether the closing popup ever cuts the speech short is best checked on a device with a screen reader running.

@@ -2,12 +2,14 @@
  * Handles a click on one of the options inside the comment sort popup. It walks the popup's child
  * TextViews with a running index. If the clicked child's index lies within the options list, it
  * sets the fragment's sort type, updates the sort label, sets hasMore and sends the type to the
- * view model. Each child is then recoloured as selected or not, the sort popup is dismissed, and
- * finally the click is tracked.
+ * view model. Each child is then shown as selected or not, by its colour, its text weight and its
+ * selected state, and the sort popup is dismissed. If a sort was applied, the new label is
+ * announced to accessibility services. Finally the click is tracked.
  */
 package app.framework.common.ui.comment;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public final class SortPopupClickListener
 implements View.OnClickListener {
+    /**
+     * Holds the option TextViews. After a click, exactly the clicked one is bold and in the
+     * selected state, so the choice can be told without seeing its colour.
+     */
     public final LinearLayout popListView;
     /**
      * Only the list's size is used: it bounds which child indexes may change the sort.
@@ -54,6 +60,9 @@
         // popup.
         Iterator<View> iterator = ViewGroupKt.getChildren(popListView).iterator();
         int index = 0;
+        // Set when a sort is applied; it stays null if the clicked child lies beyond the options
+        // list, and then nothing is announced.
+        TextView appliedLabel = null;
         while (true) {
             Iterator<View> childIterator = iterator;
             if (!childIterator.hasNext()) {
@@ -88,14 +97,18 @@
                     textRes = R.string.comment_latest;
                 }
                 rightSelect.setText(resources.getString(textRes));
+                // Only remembered here: the announcement has to wait until the popup is dismissed.
+                appliedLabel = rightSelect;
                 // hasMore is set before the view model call, so the result that follows replaces
                 // the list and scrolls to the top.
                 commentFragment.hasMore = true;
                 commentFragment.getViewModel().setSortType(commentFragment.sortType);
             }
-            // This runs for every child: the clicked child gets the selected colour and all the
-            // others get the unselected one.
-            option.setTextColor(commentFragment.getSortTextColor(NullChecks.equalsNullSafe(view, option)));
+            // This runs for every child: the clicked child gets the selected colour and marks, and
+            // all the others get the unselected colour and lose the marks.
+            boolean selected = NullChecks.equalsNullSafe(view, option);
+            option.setTextColor(commentFragment.getSortTextColor(selected));
+            markSelected(option, selected);
             HighlightGuide highlightPopup = commentFragment.sortPopup;
             // The popup must already have been created, or throwUninitialized throws. dismiss is
             // called once for each child visited.
@@ -106,7 +119,36 @@
             highlightPopup.dismiss();
             index = nextIndex;
         }
+        // The loop dismisses the popup, so the new sort is announced only after it has ended.
+        if (appliedLabel != null) {
+            announceSort(appliedLabel);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks an option as chosen or not in ways that do not depend on its colour: bold text for
+     * the eye and the selected state for accessibility services.
+     */
+    private static void markSelected(TextView option, boolean selected) {
+        // Only the bold bit is touched; the typeface and the other paint flags are kept.
+        int paintFlags = option.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(paintFlags);
+        option.setSelected(selected);
+    }
+
+    /**
+     * Speaks the text of the sort label. The label is used rather than the clicked option, because
+     * the option belongs to the popup that has just been dismissed. This does nothing when
+     * accessibility is switched off.
+     */
+    private static void announceSort(TextView sortLabel) {
+        sortLabel.announceForAccessibility(sortLabel.getText());
     }
 
     public SortPopupClickListener(LinearLayout popListView, List options, CommentFragment fragment, LinearLayout anchorView) {
